The tasks screen forgets which tab the user is on. Whenever its view is built again, for example after a rotation or when the page is left and its view is torn down, it opens on the daily tasks, even if the fixed tasks were showing before. Users lose their place and have to pick the tab again.

The screen should come back on the tab that was last selected, with the tab strip and the content below it in agreement, also after the system recreates the screen. A first visit should still open on the daily tasks.

The weakness is in setUpTabLayout. It runs every time onCreateView runs, and the first thing it does is load a new DailyTaskFragment, whatever was on show before. The listener then reacts to later selections: position 0 loads daily tasks and position 1 fixed tasks. Nowhere is the chosen position written down, so each new view starts from the same fixed answer.

A fragment's view can be rebuilt in two ways, and both matter. Either the same TasksFragment instance loses its view and later gets another, or the instance itself is recreated from saved state, as on a rotation. PagerFragmentAdapter creates TasksFragment() for position 1, so this screen is a page among others, and the first case is probably common when the user moves far enough away. A plain property covers the first case but not the second, so the position has to go into the saved instance state as well.

Take a user who selects position 1 and then rotates the device. Under the present lines the child fragment manager may well bring back the FixedTaskFragment, but setUpTabLayout replaces it with a DailyTaskFragment, and the fresh TabLayout stands on its first tab because the widget does not save its selection. Strip and content agree, but on the wrong tab. With the new lines, onSaveInstanceState writes 1, onCreate of the new instance reads 1, the tab at position 1 is selected and a FixedTaskFragment is loaded. On a first visit there is no saved bundle, the position is 0, and daily tasks load as they do now.

I read the saved value in onCreate rather than in onCreateView. onCreate runs once per instance, so a restored value is applied once and the property is the only truth from then on. Reading it every time a view is built would raise the question of whether an old bundle could overwrite a newer choice. It also means a TasksFragment whose view is never rebuilt before the next save still writes back the right position, because the property holds it independently of the view.

Restoring has two halves, the strip and the content, and the order matters. Simply selecting the remembered tab after the listener is registered is not enough: for position 0 the first tab is probably already selected, so the call arrives as a reselection, which does not load anything. For position 1 it would load through the listener, and an explicit load beside it would do the work twice. So I select the tab before the listener exists and then load the content once, explicitly. That gives the same path for both positions and exactly one load per view.

The mapping from position to fragment is now needed in two places, at setup and on selection, so I move it into one private function, showTab. It also remembers the position, which keeps the stored number and the loaded content from drifting apart. Any other position returns before either happens, just as the present when has no branch for it, so only 0 or 1 can ever be stored. A null tab still does nothing.

I considered leaving the restored child fragment in place when the container already holds one, which would save a rebuild. I decide against it. Today every new view gets a new tab fragment, and keeping an old one could change when the task lists refresh, which depends on those fragments and is not what is being asked. Loading a new instance of the right type keeps that behaviour and changes only which type is chosen.

Compatibility is simple. The constructor stays without arguments, which both the adapter and the existing test depend on, and tasksBinding remains as it is. If the strip had no tab at the remembered position, the safe call on getTabAt would skip the selection and the content would still load. The comment at the top says that daily tasks are loaded at once, which stops being true, so it has to be reworded, and the remark on positions belongs with the mapping.

Tests should pin down a few things. With no saved state, the first tab is selected and the container holds a DailyTaskFragment. After selecting position 1 and recreating the fragment, the strip reports position 1 and the container holds a FixedTaskFragment. The same should hold when only the view is destroyed and built again on one instance. Going back to position 0 before a recreation should bring daily tasks back, which guards against a position that is stored once and never updated.

@@ -1,8 +1,9 @@
 /*
  * Hosts two task tabs and swaps the fragment shown below them. onCreateView inflates the layout
- * and calls setUpTabLayout. That method loads DailyTaskFragment at once and registers a listener
- * that replaces the container's content whenever a tab is selected. loadFragment does each swap
- * through this fragment's child fragment manager.
+ * and calls setUpTabLayout. That method opens the tab that was selected last, daily tasks on a
+ * first visit, and registers a listener that replaces the container's content whenever a tab is
+ * selected. The selected position is kept in the saved instance state. loadFragment does each
+ * swap through this fragment's child fragment manager.
  */
 package com.ixrenix.xraxpro.bottom_navigation
 
@@ -22,6 +23,18 @@
     // ViewBinding for the fragment layout
     lateinit var tasksBinding: FragmentTasksBinding
 
+    // Position of the tab on show. It outlives the view, so a rebuilt view can open on it again.
+    private var selectedTabPosition = 0
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabPosition = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -36,22 +49,23 @@
         return tasksBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
+    }
+
     private fun setUpTabLayout() {
-        // Default loaded fragment
-        loadFragment(DailyTaskFragment())
+        // Open on the remembered tab. It is selected before the listener is registered, so its
+        // content is loaded only once.
+        tasksBinding.taskFragmentTablayout.getTabAt(selectedTabPosition)?.select()
+        showTab(selectedTabPosition)
 
         // TabLayout listener
         tasksBinding.taskFragmentTablayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
 
-            // Position 0 shows daily tasks and position 1 fixed tasks; any other position changes
-            // nothing. Each selection builds a new fragment instance.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    0 -> loadFragment(DailyTaskFragment())
-                    1 -> loadFragment(FixedTaskFragment())
-
-                }
+                tab?.let { showTab(it.position) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -61,6 +75,18 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+    }
+
+    // Position 0 shows daily tasks and position 1 fixed tasks; any other position changes
+    // nothing. Each call builds a new fragment instance and remembers the position.
+    private fun showTab(position: Int) {
+        val fragment: Fragment = when (position) {
+            0 -> DailyTaskFragment()
+            1 -> FixedTaskFragment()
+            else -> return
+        }
+        selectedTabPosition = position
+        loadFragment(fragment)
     }
 
     // Method to load a fragment into the container using ViewBinding
